The KYC document screen disagrees with itself about whether a document needs a back image. Some checks compare "Citizenship" case-sensitively and others ignore case. A doc_type such as "citizenship" therefore marks the back as uploaded, skips the stored back image, and is then refused on submit for having none. Separately, a single-sided document opened with fromNotFilled false but no stored data never gets its back marked as done, so submit stays disabled for good. The screen should give one case-insensitive answer everywhere, and single-sided documents should never wait for a back upload.

The rule that Citizenship and Passport have two sides is written out four times, and the copies do not agree. The condition that keeps both grid cells and the condition in handleOnKYCSubmit both use docType.equals("Citizenship", true). The condition in onDataReceived uses docType == "Citizenship", and the last branch of onViewCreated uses docType != "Citizenship". Passport is compared without regard to case in all four, so only Citizenship is affected. Whether doc_type ever arrives in another case depends on code elsewhere that still has to be checked, but two of the checks already allow for it, so the other two should as well.

Take docType "citizenship" with fromNotFilled true. The grid keeps the front and back cells, because that check ignores case. The last branch then sees a value different from "Citizenship" and not equal to "Passport", so it sets uploadedBackUrl to true. Once the selfie and the front are uploaded, the button is enabled with no back image. A tap then reaches handleOnKYCSubmit, which finds selectedBackUrl empty and shows "Back Image is required". With one shared rule the back flag stays false until a back image is uploaded or prefilled, so the button and the submit check agree.

The prefill path fails in a similar way. With the same "citizenship" value, fromNotFilled false and a stored id_back_image, the present onDataReceived takes its else branch. It loads the front, marks the back as done and never copies id_back_image into selectedBackUrl, so the user has to photograph a side that is already stored. Under the new condition the stored back image goes into cell 1, selectedBackUrl is filled and the flag is set for the right reason. Cell 1 should be there, because the grid check that keeps both cells uses the same rule.

The second fault does not depend on case. For a single-sided type, uploadedBackUrl becomes true either in the else branch of onDataReceived or in the else-if of onViewCreated, which runs only when fromNotFilled is true. However, onDataReceived returns at once when data is null. If docType is, say, "License", fromNotFilled is false and the activity's data is null, neither assignment runs. The flag stays false, there is no back cell to upload into, and the submit button can never be enabled.

I put the rule in one small private function and have all four places ask it. Changing == to equals(..., true) in the two odd places would be shorter, but it would leave four copies that can drift apart again. Normalising docType in onCreate is another option, but docType is a public property, so other code may read or set it, and I would rather leave its value as it arrives.

For the flag, I set uploadedBackUrl in onViewCreated whenever no back is required, before the first handleSubmitButton call and regardless of fromNotFilled. That removes the dependence on the data being non-null, and onDataReceived then only has to prefill images. I only ever set the flag to true there and do not assign false for two-sided types, so a back upload already recorded on the same fragment instance is not discarded when its view is created again.

The effect on the button is limited. For a single-sided document the back flag is now true at the first handleSubmitButton call, but the selfie and front flags are still false on a fresh screen, so the button still starts disabled. The comment that says all three flags are false needs correcting. For "Citizenship" spelled exactly, and for Passport in any case, every condition gives the same result as today. The front prefill runs for every type, as it already does in both branches, so it can move out of the condition.

A test should open the screen with "citizenship" and check that the button stays disabled after only the selfie and front are uploaded, and that a stored back image is prefilled. It should also open a single-sided type with fromNotFilled false and null data, and check that the selfie and front uploads alone enable the button. A run with exact "Citizenship" should pin down the present two-sided behaviour.

@@ -145,18 +145,13 @@
     private fun onDataReceived(data: KycDetail.Data?) {
         data ?: return
         Handler(Looper.getMainLooper()).postDelayed({
-            if (docType == "Citizenship" || docType.equals("Passport", true)) {
-                hasFrontImage(data)
-                if (data.id_back_image != null) {
-                    val parent = uploadDocuments.layoutManager?.findViewByPosition(1)!!
-                    selectedBackUrl = data.id_back_image!!
-                    uploadedBackUrl = true
-                    showUploadedImage(data.id_back_image!!, parent)
-                }
-            } else {
-                hasFrontImage(data)
-                // Single-sided documents have no back image, so the back flag is marked done here.
+            hasFrontImage(data)
+            // Single-sided documents have no back cell, so there is nothing to prefill for them.
+            if (isBackRequired() && data.id_back_image != null) {
+                val parent = uploadDocuments.layoutManager?.findViewByPosition(1)!!
+                selectedBackUrl = data.id_back_image!!
                 uploadedBackUrl = true
+                showUploadedImage(data.id_back_image!!, parent)
             }
             // Recomputes the button once the prefilled flags are set.
             handleSubmitButton()
@@ -181,6 +176,14 @@
             uploadedFrontUrl = true
             showUploadedImage(data.id_front_image!!, parent)
         }
+    }
+
+    /**
+     * Citizenship and Passport have two sides; every other document type needs only the front.
+     * The document type is compared without regard to case.
+     */
+    private fun isBackRequired(): Boolean {
+        return docType.equals("Citizenship", true) || docType.equals("Passport", true)
     }
 
     /**
@@ -283,7 +286,7 @@
         val adapter = uploadDocuments.adapter as UploaderRecycler
         // Citizenship and Passport keep both cells; for other types the back cell is dropped after
         // the same 10 ms layout delay, and selectedBackUrl is filled so it is not empty.
-        if (docType.equals("Citizenship", true) || docType.equals("Passport", true)) {
+        if (isBackRequired()) {
             adapter.updatePages(documentRecyclerItems(true))
         } else {
             Handler(Looper.getMainLooper()).postDelayed({
@@ -294,15 +297,18 @@
 
         }
 
-        // On a fresh screen all three flags are false, so the button starts disabled.
+        // Single-sided documents have no back upload to wait for, so the back flag is set here,
+        // whether or not earlier images are prefilled below.
+        if (!isBackRequired()) {
+            uploadedBackUrl = true
+        }
+
+        // On a fresh screen the selfie and front flags are false, so the button starts disabled.
         handleSubmitButton()
 
-        // When fromNotFilled is false, earlier images are prefilled; otherwise single-sided
-        // documents get the back flag directly, because onDataReceived won't run.
+        // When fromNotFilled is false, earlier images are prefilled if the activity holds any.
         if (!kycActivity.fromNotFilled) {
             onDataReceived(kycActivity.data)
-        } else if (docType != "Citizenship" && !docType.equals("Passport", true)) {
-            uploadedBackUrl = true
         }
     }
 
@@ -316,7 +322,7 @@
             return
         }
 
-        if ((docType.equals("Citizenship", true) || docType.equals("Passport", true)) && selectedBackUrl.isEmpty()) {
+        if (isBackRequired() && selectedBackUrl.isEmpty()) {
             Toast.makeText(kycActivity, "Back Image is required", Toast.LENGTH_SHORT).show()
             return
         }
